The selection tests only ever add entries by tapping. Nothing checks that tapping an entry that is already selected drops it again. Nothing checks that the remaining picks keep their order, or that the command bar re-enables its single-entry buttons once only one entry is left.

The header says taps toggle entries, but the existing cases only exercise half of that. The main test long-presses a.txt, taps dir to add it, and then leaves through the bar buttons: invert, select all and select none. No case taps a row that is already in `selectedFiles`. The remove path of the toggle is untested, and so is the way the list and the count label update after a removal.

I want a separate test for this rather than more steps in `selectsByLongPressTapAndTheBarButtons`. That test already walks through a long chain of states, and the deselect behaviour reads more clearly on its own. The test uses only helpers the file already has: `row`, `text`, `on` and `selected`. I will also extend the header sentence so the file's description covers deselection.

The test starts with a long press on row 1 (a.txt). It then taps row 0 (dir) and row 2 (b.txt), which gives "[a.txt, dir, b.txt]" in pick order. Tapping row 0 again should remove dir from the middle and leave "[a.txt, b.txt]" with "2 items selected". Dropping from the middle matters: a removal that shuffles the list would show up here, though a re-sort would not, since a.txt also sorts before b.txt. Tapping row 2 again should leave "[a.txt]" and "1 item selected". With a single entry left, Rename, Properties and Share should be enabled again. The main test only checks the opposite direction, where those buttons turn off when a second entry is added. Checking that they come back pins the command-bar refresh on removal as well as on addition.

I stop at one remaining entry and do not tap a.txt a third time. What happens when the last pick is toggled off probably depends on how the activity leaves selection mode, and that would need checking separately. Stopping at one keeps this case to behaviour the toggle clearly promises. No production code changes, and the new assertions only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests selection in the drive root, which holds dir, a.txt and b.txt: a long press starts it,
- * taps then toggle entries, and bar buttons select all, none or the inverse. They also check which
+ * taps then toggle entries (a tap on a picked entry drops it and the rest keep their pick order),
+ * and bar buttons select all, none or the inverse. They also check which
  * command bar buttons are enabled for none, one or several entries. Setup makes the entries and
  * opens the drive; on() reads a button's enabled state and selected() lists selectedFiles by name
  * in their order.
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void aTapOnASelectedEntryDropsItAndKeepsTheRestInOrder() {
+        row(a, 1).performLongClick();
+        row(a, 0).performClick();
+        row(a, 2).performClick();
+        assertEquals("[a.txt, dir, b.txt]", selected().toString());
+
+        // Tapping dir again drops it from the middle; a.txt and b.txt keep their pick order.
+        row(a, 0).performClick();
+        assertEquals("[a.txt, b.txt]", selected().toString());
+        assertEquals("2 items selected", text(a, R.id.selectedCount));
+        row(a, 2).performClick();
+        assertEquals("[a.txt]", selected().toString());
+        assertEquals("1 item selected", text(a, R.id.selectedCount));
+        // Back to a single entry, Rename, Properties and Share are enabled again.
+        assertTrue(on(R.id.renameLayout) && on(R.id.propertiesLayout) && on(R.id.shareLayout));
+    }
+
+    @Test
     public void aLongPressWaitsForAPendingPaste() {
         row(a, 1).performLongClick();
         // Copy leaves a paste pending and clears the selection, so the next long press is refused
